The award detail page always shows every section, even when the school has entered nothing for it. An item with no quota, no prize money, no links and no attachments still shows those headings with blank space beneath, so a parent can't tell whether the information is missing or failed to load. Sections with nothing to show should not appear, and sections with content should look as they do today. The same applies to the attachment heading and list in the dialog shown after a successful application; the rest of that dialog must stay as it is.

When the detail response arrives, each value goes straight into its text view: school year, name, organizer, dates, identity, qualification, quota, money, illustration and apply method. Nothing looks at whether the value has any content. The link and attachment lists work the same way: `fillFileList` is called with whatever was collected, and an empty list simply leaves the container empty.

The blank space comes from that missing check. An absent key read with `optString`, as `memo` is, becomes an empty string, and `applyIllustrateText.setText("")` is a perfectly valid call. The text disappears but the row around it stays. Each text has a sibling named after it, such as `quotaLayout` for `quotaText`, which is probably the row holding both heading and value. That is the view whose visibility has to follow the content.

I put the rule in two small helpers. `toggleSection` takes a view and a boolean and sets it to `VISIBLE` or `GONE`. `fillSection` sets the text and then calls `toggleSection` with the result of a trimmed emptiness check. Text rows use the second, and the two lists use the first directly, because their content is a list of rows and not a string. Writing an `if` beside each of the ten texts would also work, but it repeats the same decision ten times and makes it easy to pair a text with the wrong row.

I choose `GONE` over `INVISIBLE` because the point is to close the gap; an invisible row would still take up its height. I also set `VISIBLE` explicitly and don't only hide. If a later detail response brings a value that an earlier one lacked, the row has to come back. The cost is that a section the layout file deliberately starts hidden would now be revealed when it has content, so the layout still has to be checked for that, along with each row really wrapping its heading and its value.

Take an item whose quota is "5" and whose `memo` is missing. Today `quotaText` shows "5" and `applyIllustrateText` is set to "", with its row untouched. With the change, `fillSection` sets the same two strings, then keeps `quotaLayout` visible because "5" is not blank and makes `applyIllustrateLayout` `GONE`. A money value of "0" still shows, since "0" is content and may be meaningful. A value of a single space counts as empty because of the trim, as the user would see nothing there anyway.

One input deliberately stays as it is. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so such a field shows that word today and will go on showing it. Treating that word as empty would be a guess about what the server sends, and it belongs with the reading of the response more than with the display. If the service does send nulls, that deserves its own change.

For the links, the decision rests on `urls.isEmpty()` right after the rows are filled in. With one usable link the section is visible and looks as before; with none, `referenceUrlLayout` goes away, heading included. Attachments follow the same pattern with `attachmentList` and `attachmentLayout`. I keep the `fillFileList` calls ahead of the toggles, so the containers are refreshed either way and the function itself needs no knowledge of which section it sits in.

The completion dialog needs more care. It lists the same `attachmentList`, so an award without files shows a bare attachment heading there too. The tempting move is to hide the dialog's own `attachmentLayout`, but that view is the parent of everything except the button, so hiding it would take the completion message and the scholarship name with it. I therefore toggle only `txtCompleteAnnexTitle` and `completeAnnexListLayout`, and note the reason beside them so nobody later simplifies it into the broken form.

The apply logic is unaffected. `updateApplyButtons(applyIsRecommend)` still receives the same string at the same point, before the apply method row is filled, and only that row's visibility depends on whether the string is blank. The title is left alone, since it heads the page and is not a section. The screens that open this page do so with a plain intent to the activity, and nothing about that launch changes.

A test should feed one detail object with every field filled and assert that every section is visible with its text unchanged, then one with `memo`, links and attachments absent and assert that exactly those three sections are `GONE`. Sending the full object after the sparse one should bring them back. For the dialog, an empty attachment list should hide the heading and the list while the scholarship name stays visible; that last assertion guards against hiding the wrong parent.

@@ -3,7 +3,8 @@
  * On start it reads the chosen item from AwardmgtUtils, builds the toolbar and views, and sends
  * AuthApi requests for the detail and, for a parent, the child's uuid. onSuccess and onFail route
  * each response by api name, and handleResponse fills the texts, link rows, attachment rows and
- * apply buttons. Tapping an attachment stores its name and requests a download token, which is
+ * apply buttons, and hides each section that has nothing to show. Tapping an attachment stores
+ * its name and requests a download token, which is
  * handed to FileDownloader, and onDownloaded opens the saved file. A parent's confirmed apply
  * posts awardUuid and stdUuid, then shows a completion dialog.
  */
@@ -319,6 +320,26 @@
     }
 
     /**
+     * 填入區塊文字，沒有內容時連同標題整列隱藏
+     * @param section-包裹標題與內容的區塊
+     * @param textView-顯示內容的元件
+     * @param content-內容文字，僅含空白者視為沒有內容
+     * */
+    private void fillSection(LinearLayout section, AlleTextView textView, String content) {
+        textView.setText(content);
+        toggleSection(section, !content.trim().isEmpty());
+    }
+
+    /**
+     * 依有無內容顯示或隱藏區塊
+     * Sets VISIBLE as well as GONE, so a section hidden by an earlier response comes back when a
+     * later one has content for it.
+     * */
+    private void toggleSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 畫面所有背景樣式
      * */
     private void applyBackgroundStyles() {
@@ -369,19 +390,20 @@
                     String applyIllustrateHtml  = resObj.optString("memo");             // 申請說明
 
                     titleText.setText(titleName);
-                    schoolYearText.setText(eduYearSemDisplay);
-                    scholarshipNameText.setText(scholarshipName);
-                    organizerText.setText(organizerName);
-                    applicationDateTimeText.setText(startEndTime);
-                    identityText.setText(requirement);
-                    qualifyText.setText(scholarshipQualify);
-                    quotaText.setText(scholarshipQuota);
-                    moneyText.setText(scholarshipMoney);
-                    applyIllustrateText.setText(applyIllustrateHtml);
+                    // 沒有內容的欄位整列隱藏，避免只剩標題
+                    fillSection(schoolYearLayout, schoolYearText, eduYearSemDisplay);
+                    fillSection(scholarshipNameLayout, scholarshipNameText, scholarshipName);
+                    fillSection(organizerLayout, organizerText, organizerName);
+                    fillSection(applicationDateTimeLayout, applicationDateTimeText, startEndTime);
+                    fillSection(identityLayout, identityText, requirement);
+                    fillSection(qualifyLayout, qualifyText, scholarshipQualify);
+                    fillSection(quotaLayout, quotaText, scholarshipQuota);
+                    fillSection(moneyLayout, moneyText, scholarshipMoney);
+                    fillSection(applyIllustrateLayout, applyIllustrateText, applyIllustrateHtml);
                     // The apply_display value decides which button, if any, is shown, and the same
                     // text is shown as the apply method.
                     updateApplyButtons(applyIsRecommend); // 申請領獎學金按鈕
-                    applyMethodText.setText(applyIsRecommend);
+                    fillSection(applyMethodLayout, applyMethodText, applyIsRecommend);
 
                     // 連結
                     ArrayList<JSONObject> urls = new ArrayList<>();
@@ -404,6 +426,8 @@
                     }
                     // 填入連結至元件中
                     fillFileList(urls, referenceUrlListLayout, "url");
+                    // 沒有連結時隱藏整個連結區塊
+                    toggleSection(referenceUrlLayout, !urls.isEmpty());
 
                     // Cleared first so that a repeated detail response does not add the same
                     // attachments twice.
@@ -424,6 +448,8 @@
                     }
                     // 填入附件至元件中
                     fillFileList(attachmentList, attachmentListLayout, "attachment");
+                    // 沒有附件時隱藏整個附件區塊
+                    toggleSection(attachmentLayout, !attachmentList.isEmpty());
 
                     break;
                 case "StdUuid": // 學生關係人學生uuid
@@ -681,6 +707,10 @@
                     // The dialog lists the page's attachments again, and tapping one starts the
                     // same token-and-download flow as on the page.
                     fillFileList(attachmentList, completeAnnexListLayout, "attachment");
+                    // The dialog's attachmentLayout is the parent of everything except the button,
+                    // so only the attachment heading and list are hidden when there are no files.
+                    toggleSection(txtCompleteAnnexTitle, !attachmentList.isEmpty());
+                    toggleSection(completeAnnexListLayout, !attachmentList.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
